The pro-members selector restores its editor parameters (filter, query and duration) from saved state, but once someone changes them there is no way back to the starting point. The only entry point, onFilterSelected, always keeps the current query and takes whatever duration it is given, so getting back to "all members, no query, 30 days" takes several steps or is not possible at all. Add a single action that returns the editor to those defaults, persists them, and refreshes the audience. The screen also needs a way to tell whether such a reset would change anything.

When the view model is built, the constructor reads the editor parameters back from the saved-state store. A missing or unmatched filter code becomes AudienceFilter.ALL. A missing duration becomes 30. A missing query becomes the empty string. The generation is read as a number. These four values go into the EditorParams that seeds editorParamsState. saveEditorParams writes the same four keys and publishes the params. onFilterSelected is the only public action that builds new params. It takes a filter and an AudienceDuration, bumps the generation, carries the query over unchanged, saves, and refreshes.

That leaves a gap. The defaults that a fresh screen starts with are written inline in the constructor and nowhere else, and no action leads back to them. If a user picks a narrow filter and a short duration, the only route back is another onFilterSelected call with ALL and whatever AudienceDuration happens to carry 30 days. Even then, any query they had stays in place, because onFilterSelected copies value.query across. Since the params are persisted, the narrowed state also survives a recreated screen. "Clear filters" is a very ordinary thing for a selector to offer, and this class is where the editor parameters live, so it belongs here.

I want a method that builds EditorParams(AudienceFilter.ALL, default query, default duration, generation + 1), sends it through saveEditorParams, and then calls refreshAudience. That is the same save-then-refresh order onFilterSelected uses, so the saved state and the published params stay in step. With ALL as the filter, the refresh should take the path that publishes the whole member list and drops any pending audience query. That is probably the behaviour a reset should have, though I still have to check it against refreshAudience itself rather than rely on it.

The defaults must not drift apart. Right now 30 and the empty query exist only as literals in the constructor. If the reset used its own copies, a later change to the start duration would quietly make "reset" land somewhere different from "fresh screen". So I am pulling them into DEFAULT_DURATION_DAYS and DEFAULT_QUERY, and the constructor and the new method will both read from those. I am making them public because the screen may want to show the default duration. The filter default stays as AudienceFilter.ALL, written directly. The constructor already names it in both fallback branches, and a separate constant for it would only add a name.

While I am introducing constants, the four saved-state keys get the same treatment. "bb_pro_editor_filter" and the others appear twice each, once in the constructor and once in saveEditorParams, and the reset depends on those two staying paired. The string values are unchanged, so anything already saved is still read back the same way. The keys stay private, because outside code has no business writing editor params except through saveEditorParams. I am leaving "bb_pro_audience_name" alone. The activity writes it directly through savedState.set, and it is not an editor parameter.

Next, the question of what counts as "already default". I am adding a static isDefaultEditorParams(EditorParams). It is true when the filter is ALL, durationDays equals DEFAULT_DURATION_DAYS, and DEFAULT_QUERY.equals(params.query). The generation is deliberately left out. It is a counter of selections, not part of what the user sees, and every fresh screen may start at a different generation. I put the constant on the left of the string comparison so that a null query reads as non-default instead of throwing. The constructor never produces a null query, but saveEditorParams accepts whatever a caller hands it.

On top of that, canResetEditorParams() answers the question for the current value of editorParamsState. That is what a screen needs to enable or hide a clear button. I considered exposing it as another StateHolder derived from editorParams. The class only has plain read-only wrappers from StateUtils.asReadOnly and StateViews.readOnly, though, with nothing for mapping, and I don't want to make up a derivation helper. A plain getter that the activity calls when it re-renders on editorParams is enough.

The reset returns a boolean. When the current params are already default it does nothing and returns false: no save, no generation bump, no refresh. onFilterSelected bumps the generation even when nothing changes, and I thought about copying that. But a reset pressed on an untouched editor has no selection to record, and skipping it avoids a needless write to saved state and a needless republish of the member list. When something does differ, the generation rises by one exactly as in onFilterSelected, so anything keyed on the generation sees the change.

An example. Say the current params are some non-ALL filter, query "abc", 7 days and generation 4. Today the user can call onFilterSelected(ALL, a 30-day duration), if such a duration exists, and the result is ALL, "abc", 30, 5, with the query still applied. With the new method, resetEditorParams() produces ALL, "", 30, 5. It stores the ALL code under the filter key, 30, the empty query and 5, and returns true. Calling it a second time finds the defaults, returns false, and leaves the generation at 5.

A second case is a screen recreated from state where only the duration was saved, as 14. The constructor yields ALL, "", 14 and the stored generation. canResetEditorParams() is true because of the duration alone. A reset then writes 30 and bumps the generation. So a partial deviation is caught as well, and the check does not hinge on the filter only.

Edge cases. Because the reset goes through saveEditorParams, all four keys get written even if some were absent before. After a reset and a recreate, the constructor therefore reads explicit values rather than falling back. Those values equal the fallbacks, so the restored params are the same either way. The member list itself is left alone; model.members is still whatever the activity last set. Loading and the audience query are handled by the refresh and not touched directly. An unmatched saved filter code already falls back to ALL in the constructor, so a screen in that state may already be default and the reset would then be a no-op.

The public surface stays compatible. saveEditorParams, getEditorParams, onFilterSelected and getAudienceName keep their signatures and behaviour. The activity calls saveEditorParams with its own params, assigns members directly, and reads getAudienceName, and all of that is untouched. The only things callers gain are resetEditorParams, canResetEditorParams, isDefaultEditorParams and the two public default constants. The class comment gets a sentence about the reset, and the constructor comment about the 30-day start now points to the constant, so neither comment ends up wrong.

Tests should pin down several things. A freshly constructed model with an empty store reports canResetEditorParams() as false, and resetEditorParams() returns false without changing the generation. After onFilterSelected with a non-ALL filter, a reset returns true, and the published params are ALL, DEFAULT_QUERY, DEFAULT_DURATION_DAYS and the previous generation plus one. The store holds the same values under the four keys, and a new model built on that store restores equal params. isDefaultEditorParams must ignore the generation and must treat a null query as non-default without throwing.

@@ -5,7 +5,9 @@
  * read-only state holders. refreshAudience turns the current parameters and member list into
  * either the full member list or an AudienceQuery; for a query it marks loading and starts a
  * background block on the view model scope if none is held. onFilterSelected chains the two: save
- * the new parameters, then refresh. maybeHandleDuplicateAction is a separate suspending path that
+ * the new parameters, then refresh. resetEditorParams does the same with the default filter, query
+ * and duration, and canResetEditorParams tells whether that would change anything.
+ * maybeHandleDuplicateAction is a separate suspending path that
  * passes a duplicate request from the launching intent to the optional duplicate manager.
  */
 package com.lanvedor.marketingmessagemanagement.businessbroadcast;
@@ -73,6 +75,22 @@
 
 public final class BusinessBroadcastProMembersSelectorViewModel extends BaseViewModel {
     /**
+     * Saved-state keys for the editor parameters; saveEditorParams writes them and the constructor
+     * reads them back.
+     */
+    private static final String KEY_EDITOR_FILTER = "bb_pro_editor_filter";
+    private static final String KEY_EDITOR_DURATION_DAYS = "bb_pro_editor_duration_days";
+    private static final String KEY_EDITOR_QUERY = "bb_pro_editor_query";
+    private static final String KEY_EDITOR_GENERATION = "bb_pro_editor_generation";
+    /**
+     * Duration the editor starts with when none is saved, and the one resetEditorParams returns to.
+     */
+    public static final int DEFAULT_DURATION_DAYS = 30;
+    /**
+     * Query the editor starts with when none is saved, and the one resetEditorParams returns to.
+     */
+    public static final String DEFAULT_QUERY = "";
+    /**
      * Set by refreshAudience when it launches the background block; while it is non-null,
      * refreshAudience does not launch another.
      */
@@ -129,7 +147,7 @@
         audienceName = store.getState("", "bb_pro_audience_name");
         SavedStateStore state = savedState;
         // Restore the editor parameters saved in the state handle
-        Object savedFilterCode = state.get("bb_pro_editor_filter");
+        Object savedFilterCode = state.get(KEY_EDITOR_FILTER);
         AudienceFilter filter;
         if (savedFilterCode != null) {
             // Linear search of AudienceFilter.entries for the entry whose code equals the saved
@@ -152,13 +170,13 @@
         } else {
             filter = AudienceFilter.ALL;
         }
-        Number savedDays = (Number) state.get("bb_pro_editor_duration_days");
-        // With no saved duration the editor starts at 30 days; a missing query likewise becomes
-        // the empty string.
-        int durationDays = savedDays != null ? savedDays.intValue() : 30;
-        String savedQuery = (String) state.get("bb_pro_editor_query");
-        String query = savedQuery == null ? "" : savedQuery;
-        long generation = Numbers.toLong((Number) state.get("bb_pro_editor_generation"));
+        Number savedDays = (Number) state.get(KEY_EDITOR_DURATION_DAYS);
+        // With no saved duration the editor starts at DEFAULT_DURATION_DAYS; a missing query
+        // likewise becomes DEFAULT_QUERY.
+        int durationDays = savedDays != null ? savedDays.intValue() : DEFAULT_DURATION_DAYS;
+        String savedQuery = (String) state.get(KEY_EDITOR_QUERY);
+        String query = savedQuery == null ? DEFAULT_QUERY : savedQuery;
+        long generation = Numbers.toLong((Number) state.get(KEY_EDITOR_GENERATION));
         // The restored filter, query, duration and generation form the initial parameters, so a
         // recreated screen resumes the last saved editor state.
         editorParamsState = StateFactory.mutable(new EditorParams(filter, query, durationDays, generation));
@@ -312,10 +330,10 @@
         SavedStateStore state = model.savedState;
         // The filter is stored by its code, which is what the constructor matches against
         // AudienceFilter.entries.
-        state.set("bb_pro_editor_filter", params.filter.code);
-        state.set("bb_pro_editor_duration_days", params.durationDays);
-        state.set("bb_pro_editor_query", params.query);
-        state.set("bb_pro_editor_generation", params.generation);
+        state.set(KEY_EDITOR_FILTER, params.filter.code);
+        state.set(KEY_EDITOR_DURATION_DAYS, params.durationDays);
+        state.set(KEY_EDITOR_QUERY, params.query);
+        state.set(KEY_EDITOR_GENERATION, params.generation);
         StateHolderImpl.update(null, params, (StateHolderImpl) model.editorParamsState);
     }
 
@@ -329,4 +347,38 @@
         saveEditorParams(this, new EditorParams(filter, query, days, generation));
         refreshAudience(this);
     }
+
+    /**
+     * True when the filter is ALL and the query and duration equal their defaults; the generation
+     * is not compared, since it only counts selections. A null query counts as non-default.
+     */
+    public static boolean isDefaultEditorParams(EditorParams params) {
+        return params.filter == AudienceFilter.ALL
+                && params.durationDays == DEFAULT_DURATION_DAYS
+                && DEFAULT_QUERY.equals(params.query);
+    }
+
+    /**
+     * True when the current editor parameters differ from the defaults resetEditorParams returns to.
+     */
+    public final boolean canResetEditorParams() {
+        return !isDefaultEditorParams((EditorParams) editorParamsState.getValue());
+    }
+
+    /**
+     * Returns the editor to the parameters a screen with no saved state starts with: filter ALL,
+     * DEFAULT_QUERY and DEFAULT_DURATION_DAYS. The generation rises by one as in onFilterSelected,
+     * then the parameters are saved and the audience refreshed. When the current parameters are
+     * already the defaults nothing is saved or refreshed and false is returned.
+     */
+    public final boolean resetEditorParams() {
+        EditorParams value = (EditorParams) editorParamsState.getValue();
+        if (isDefaultEditorParams(value)) {
+            return false;
+        }
+        long generation = value.generation + 1L;
+        saveEditorParams(this, new EditorParams(AudienceFilter.ALL, DEFAULT_QUERY, DEFAULT_DURATION_DAYS, generation));
+        refreshAudience(this);
+        return true;
+    }
 }
